The PIN tests leave the lock's rules loosely pinned. The timing case would pass whether absences are judged one by one or added together. A wrong code is tried only after a restart, never after time away or when the PIN is being turned off. Nothing checks that a replaced PIN stops working, or that accepted fingerprint unlock is still offered after a restart. Please cover these situations, so that a change that locks users out too early, or lets an old or wrong code through, fails a test. Keep every existing check.

The PIN lock has two tests today, and each follows a single path. One restarts the app, enters "1111" where "1234" is set, closes the alert and then gets in. The other goes away twice, enters "2580" on return, turns the PIN off and restarts into Targets. Both are sound, but several rules that a user depends on are only touched in passing, and the app could break them without either test noticing.

The timing case is the clearest gap. It goes away for two minutes, expects SettingsView, goes away for six more and expects PinCodeLoginView. Its comment says that this is eight minutes in all and six since the last return. Both numbers are over the five minutes in the test's name, so the final check cannot tell which of them the app looks at. An app that sums every absence would ask at eight, and an app that judges each absence alone would ask at six.

Two absences of four minutes separate the two readings. They also make eight minutes in all, but neither reaches five. If the app judges each absence alone, SettingsView stays on top after both. If it adds them up, the second return brings PinCodeLoginView and the check for SettingsView fails. The same eight minutes that prove nothing in the present lines therefore become the deciding value in the new case.

Four minutes also narrows the limit from below. With two and six minutes, a limit of three minutes passes the present test, because two is under it and six is over it. With four minutes it fails, since the user would be asked on the first return. I leave exactly five minutes alone: the test's name does not say whether the limit itself counts as too long, and I do not want a test to settle that by accident.

After the two short absences, the same test goes away for six minutes, so the lock has to come up in the end. Without that step, an app that never asks would pass. Once the right code is entered, one more absence of four minutes must leave the user on SettingsView. That catches an app that asks correctly once but never forgets the long absence, and so keeps asking on every later return.

The wrong code belongs in that test as well. At present a refusal is checked only on the screen that follows Ui.restart(), whereas the screen that follows an absence is reached while the app keeps running. The two probably share their view, but they arrive by different routes and lead to different places, TargetsView in one case and SettingsView in the other. I use "1358" against "1357", which differ only in the last digit, so a comparison that stops early would be caught. The existing "1111" already departs from "1234" at the second digit.

Turning the PIN off is the other place where the code is asked. The present test enters the right code there and sees the switch go off, but it never tries a wrong one. An app that clears the stored PIN as soon as the switch is pressed, and only then asks, would satisfy it. The new case sets "9070", presses the switch and enters "9071", which must be refused.

After that refusal I need a way to see whether the PIN is still in force. Leaving the PIN screen with the back button is an option, but nothing in these tests establishes what back does there. Ui.restart() is already used in this class to show that the PIN survives as stored state, so I use it again. The app must open on PinCodeLoginView, "9070" must lead to TargetsView, and the switch on Settings must still be checked.

The third case is about replacing a code. It sets "1122" with the fingerprint accepted, turns that PIN off, sets "3344" with the fingerprint declined and restarts. At that point "1122" must be refused and "3344" must open TargetsView. If the old code were left in storage and read in preference to the new one, this sequence would show it, and no present test would.

The fingerprint answer fits in the same sequence. The present lines check that the fingerprint part is shown after an absence when it was accepted, and hidden after a restart when it was declined. Accepted and then restarted is missing, so an answer kept only in memory would go unnoticed. The new case checks that it is offered after the first restart. After "3344" is set with the fingerprint declined, it checks that the earlier acceptance does not carry over.

Between the two codes, the case also goes away for six minutes with the PIN off and expects SettingsView. The present test only proves that a restart skips the PIN once it is disabled, and the timer is a separate trigger. The case then restarts into TargetsView before setting the second code. setUpPin begins by pressing the Settings tab, so starting from TargetsView keeps it on the route that it takes elsewhere, and I do not have to rely on what pressing the current tab does.

These cases repeat three things that the present tests write out in full: entering a wrong code and closing its alert, turning the switch off with the right code, and looking for a visible buttonFingerprint. I move each into a private helper next to pin and pinSwitch and let the two existing tests call it. No check is lost. The refusal still waits for the alert and compares pin_code_wrong_error_message, and turning off still ends with the switch unchecked. The refusal gains one check, that PinCodeLoginView is still on top after the alert closes.

I considered adding these steps to the two existing tests instead. That would need fewer logins, but pinIsAskedAfterFiveMinutesAwayAndCanBeDisabled already covers two subjects, and a failure halfway through a longer sequence would hide everything after it. Separate tests with their own numbers, 79120000013 to 79120000015, keep the failures apart. The comment on the eight minutes should point to the new timing case, since that is where the two readings are told apart, and the opening comment should mention the new helpers.

The new cases assert behaviour that the present tests imply but do not prove, so some of it has to be confirmed by running them against the app. The two points to watch are whether absences really are judged singly and whether the fingerprint question returns for a second PIN. If either fails, I would treat it as a finding about the lock and look there first, rather than relax the check. Everything stays inside the test class, so the app itself does not change.

@@ -5,7 +5,9 @@
  * steer the app's next requests, and reset puts the first two back and clears the app singletons
  * after every test. The private helpers find views by walking the top screen's tree: tab presses
  * bottom-navigation items, pin presses digit buttons one at a time, pinSwitch finds the switch
- * beside the PIN label, and away moves the clock while the activity is stopped.
+ * beside the PIN label, and away moves the clock while the activity is stopped. refusedPin enters a
+ * wrong code and closes its alert, turnPinOff disables the PIN from Settings, and
+ * fingerprintOffered tells whether the PIN screen shows its fingerprint button.
  */
 package kt.jobs
 
@@ -155,12 +157,9 @@
         // again, so the PIN has to survive as stored state.
         Ui.restart()
         Ui.onScreen(PinCodeLoginView::class.java)
-        pin("1111")
-        Ui.until("the alert shows") { Ui.dialogOrNull() != null }
-        assertTrue(Ui.shows(text(R.string.pin_code_wrong_error_message)))
-        Ui.dialogButton()
+        refusedPin("1111")
         // Setup refused the fingerprint, so no PIN button may show its fingerprint part.
-        assertFalse(views(Ui.top()).filterIsInstance<PinCodeButton>().any { it.buttonFingerprint.isShown })
+        assertFalse(fingerprintOffered())
         pin("1234")
         Ui.onScreen(TargetsView::class.java)
     }
@@ -173,20 +172,81 @@
         away(Duration.ofMinutes(2))
         Ui.onScreen(SettingsView::class.java)
         // ShadowSystemClock adds up, so this is eight minutes in all and six since the last
-        // return, which is expected to bring the PIN screen.
+        // return, which is expected to bring the PIN screen. Both are over five;
+        // absencesUnderFiveMinutesAreNotAddedUp tells them apart.
         away(Duration.ofMinutes(6))
         Ui.onScreen(PinCodeLoginView::class.java)
-        assertTrue(views(Ui.top()).filterIsInstance<PinCodeButton>().any { it.buttonFingerprint.isShown })
+        assertTrue(fingerprintOffered())
         pin("2580")
         Ui.onScreen(SettingsView::class.java)
         // Turning the switch off also asks for the PIN before it takes effect.
+        turnPinOff("2580")
+        // With the PIN off, a restart must open Targets directly.
+        Ui.restart()
+        Ui.onScreen(TargetsView::class.java)
+    }
+
+    @Test
+    fun absencesUnderFiveMinutesAreNotAddedUp() {
+        Ui.login(79120000013)
+        setUpPin("1357")
+        // Eight minutes in all, but neither absence reaches five on its own.
+        repeat(2) {
+            away(Duration.ofMinutes(4))
+            Ui.onScreen(SettingsView::class.java)
+        }
+        away(Duration.ofMinutes(6))
+        Ui.onScreen(PinCodeLoginView::class.java)
+        // Only the last digit differs, so the whole code has to be compared.
+        refusedPin("1358")
+        pin("1357")
+        Ui.onScreen(SettingsView::class.java)
+        // The PIN has settled the long absence, so a short one after it asks for nothing.
+        away(Duration.ofMinutes(4))
+        Ui.onScreen(SettingsView::class.java)
+    }
+
+    @Test
+    fun aWrongPinDoesNotTurnThePinOff() {
+        Ui.login(79120000014)
+        setUpPin("9070")
         pinSwitch().performClick()
         Ui.onScreen(PinCodeLoginView::class.java)
-        pin("2580")
-        Ui.onScreen(SettingsView::class.java)
-        assertFalse(pinSwitch().isChecked)
-        // With the PIN off, a restart must open Targets directly.
-        Ui.restart()
+        refusedPin("9071")
+        // The restart shows what is stored: the PIN must still be asked and still be the same.
+        Ui.restart()
+        Ui.onScreen(PinCodeLoginView::class.java)
+        pin("9070")
+        Ui.onScreen(TargetsView::class.java)
+        tab(R.id.bottom_navigation_menu_settings)
+        Ui.onScreen(SettingsView::class.java)
+        assertTrue(pinSwitch().isChecked)
+    }
+
+    @Test
+    fun aNewPinReplacesTheOneTurnedOff() {
+        Ui.login(79120000015)
+        setUpPin("1122", fingerprint = true)
+        Ui.restart()
+        Ui.onScreen(PinCodeLoginView::class.java)
+        assertTrue(fingerprintOffered())
+        pin("1122")
+        Ui.onScreen(TargetsView::class.java)
+        tab(R.id.bottom_navigation_menu_settings)
+        Ui.onScreen(SettingsView::class.java)
+        turnPinOff("1122")
+        // With the PIN off, neither a long absence nor a restart may ask for it.
+        away(Duration.ofMinutes(6))
+        Ui.onScreen(SettingsView::class.java)
+        Ui.restart()
+        Ui.onScreen(TargetsView::class.java)
+        setUpPin("3344")
+        Ui.restart()
+        Ui.onScreen(PinCodeLoginView::class.java)
+        // The fingerprint was declined this time, so the earlier answer must not carry over.
+        assertFalse(fingerprintOffered())
+        refusedPin("1122")
+        pin("3344")
         Ui.onScreen(TargetsView::class.java)
     }
 
@@ -207,6 +267,15 @@
         assertTrue(pinSwitch().isChecked)
     }
 
+    /** Settings' PIN switch, then the code once, which leaves the switch off. */
+    private fun turnPinOff(code: String) {
+        pinSwitch().performClick()
+        Ui.onScreen(PinCodeLoginView::class.java)
+        pin(code)
+        Ui.onScreen(SettingsView::class.java)
+        assertFalse(pinSwitch().isChecked)
+    }
+
     /** The activity stopped, the clock moved on, the activity started again. */
     private fun away(duration: Duration) {
         // pause().stop() delivers onPause and onStop, so the app sees itself go to the background
@@ -226,6 +295,18 @@
         Ui.idle()
     }
 
+    /** A wrong code, its alert closed, and the PIN screen still on top. */
+    private fun refusedPin(code: String) {
+        pin(code)
+        Ui.until("the alert shows") { Ui.dialogOrNull() != null }
+        assertTrue(Ui.shows(text(R.string.pin_code_wrong_error_message)))
+        Ui.dialogButton()
+        Ui.onScreen(PinCodeLoginView::class.java)
+    }
+
+    private fun fingerprintOffered(): Boolean =
+        views(Ui.top()).filterIsInstance<PinCodeButton>().any { it.buttonFingerprint.isShown }
+
     private fun pinSwitch(): Switch {
         // Switch is itself a TextView, so it is excluded here so that only the label can match the
         // PIN text.
